When a support-data reservation is refused, reserve often just returns false and leaves no trace of why. Nobody reading the trace can tell a lock held elsewhere from a missing reservation file or one that is too old to use. Please trace the array's status and remaining lock time, the reason an override is not tried, and when one is tried. Results must stay the same.

When the array refuses a reservation, reserve works out m_RemainingDuration and then decides whether a key left in the reservation file may be used to free the lock. Two of the exits on that path are silent. The first is a combined condition, no file or a key already recorded in m_ProcessToken, and it returns false for either without saying which. The second returns false when timeElapsed reaches DEFAULT_MAX_WAIT_TIMEOUT. The caller, GatherSupportData, only stores the boolean, so the reason is lost at exactly these points.

I want the trace to answer two questions: what the array said, and what was done about the leftover key. For the first, one message right after the duration is scaled gives the status value and the remaining milliseconds, before any branch on the leftover key, so every refusal of the first attempt has it. For the second, I split the combined condition so each half has its own message. I test m_ProcessToken first, because a recorded key rules out an override whether or not the file exists, which makes it the more useful reason when both apply. Both halves still return false and neither check changes anything, so the order affects only the text.

I considered one message that prints both operands, but the reader would have to redo the logic to learn the cause. I also considered leaving the tracing to the caller, but a boolean does not carry the reason. The messages go to SUPPORTDATA_TRACE_COMPONENT. A lock held by another client is ordinary and reserve is probably called repeatedly while waiting, so those messages are at INFO. A file that is too old gets WARNING, because its key is given up for good. None of the messages contains the key itself; it adds nothing to the diagnosis.

Take a refusal with 45 reported as the remaining time and no file present. Today m_RemainingDuration becomes 45000 and the method returns false with nothing traced here. With the new lines it still returns false, but the trace shows the status, 45000 ms remaining, and the path where no reservation file was found. A file 61 minutes old gives a timeElapsed of 3,660,000, which is over the limit of 3,600,000: today that is a silent false, afterwards the same false with the age, the limit and the file's timestamp. At 50 minutes, 3,000,000 ms, the attempt goes ahead as before and is announced with its age. The timestamp is worth printing because File.lastModified returns 0 when it cannot read the time, and that would otherwise look like an absurdly old file.

A test should mainly pin down that behaviour has not moved: false for a recorded key, for a missing file and for both together, false at exactly the limit because the comparison is >=, and a release attempt just below it. If the trace output can be captured, it should also check that a recorded key with no file reports the recorded key as the reason.

@@ -89,8 +89,20 @@
             m_RemainingDuration = reserveSupportDataReturned.getSupportDataLockTimeRemaining();
             m_RemainingDuration *= 1000L;
 
+            // Every status other than OK gets here, so the status itself is traced as well.
+            SUPPORTDATA_TRACE_COMPONENT.println(Level.INFO, "CSB reservation refused with status: "
+                    + reserveSupportDataReturned.getReturnCode().getValue()
+                    + ", lock time remaining: " + m_RemainingDuration + " ms");
+
             // First reservation failure; see if we have a token from a previous life
-            if (!RESERVATION_FILE.exists() || (m_ProcessToken != -1)) {
+            if (m_ProcessToken != -1) {
+                SUPPORTDATA_TRACE_COMPONENT.println(Level.INFO,
+                        "CSB reservation override not tried: a key is already recorded for this process");
+                return false;
+            }
+            if (!RESERVATION_FILE.exists()) {
+                SUPPORTDATA_TRACE_COMPONENT.println(Level.INFO,
+                        "CSB reservation override not tried: no reservation file at " + RESERVATION_FILE.getPath());
                 return false;
             }
 
@@ -110,8 +122,16 @@
             // override goes ahead; at 61 minutes reserve gives up.
             long timeElapsed = System.currentTimeMillis() - lockFileTimeStamp;
             if (timeElapsed >= DEFAULT_MAX_WAIT_TIMEOUT) {
-                return false;
-            }
+                // The key is given up here for good, so its age is traced. A timestamp of 0 means
+                // that the modification time could not be read.
+                SUPPORTDATA_TRACE_COMPONENT.println(Level.WARNING,
+                        "CSB reservation override not tried: reservation file is too old, age: " + timeElapsed
+                        + " ms, limit: " + DEFAULT_MAX_WAIT_TIMEOUT
+                        + " ms, file timestamp: " + lockFileTimeStamp);
+                return false;
+            }
+            SUPPORTDATA_TRACE_COMPONENT.println(Level.INFO,
+                    "CSB reservation override tried with key from reservation file, age: " + timeElapsed + " ms");
 
             // see if we can reset the lock
             try {
